The market dashboard screen can start a new load while an earlier one is still running. This happens on pull-to-refresh, on the retry empty view, on date changes and on load-more. Whichever response arrives last wins, even when it belongs to the older request. A slow first load can overwrite a fresher report. An old response can also stop the refresh spinner and hide the loader while the newer request is still pending. Only the most recently started load should be allowed to update the rows, the header data, the empty view, the spinner and the loader.

Every reload path in this activity ends in updateList. That includes initNetData on start, onRefreshRequested from pull-to-refresh, onLoadMoreRequested, the retry empty view built in updateEmptyView, the initial empty view in initView, and the public updateDate. Each call fires getDashboardInfo with an anonymous WebService.CallBack. All three callback methods then act on shared state. onSuccess rebinds binding.setData, clears and refills walletContentAdapter's items, calls finishRefresh and updates the empty view. onErr and onFailed call finishRefresh, push an error code into updateEmptyView and call hideLoading.

The only check before that work is whether the activity is alive. Nothing ties a callback to the request that produced it. If two loads overlap, both callbacks run in full, in whatever order the network delivers them.

Here is a concrete case. initNetData starts load A. The user pulls to refresh before A returns, which starts load B. B answers first with the current report: the rows are rebuilt from B, finishRefresh stops the spinner and hideLoading runs. Then A's response arrives. The present onSuccess clears the adapter again and fills it from A's older DashInfoBean, and binding.setData switches the bound header data to A as well. The screen ends up showing the report the user just tried to replace.

The reverse order is also wrong. A arrives first, so the spinner stops and the loader hides while B is still in flight. The user then sees the list jump a moment later with no indicator in between.

Failures mix in as well. Say B succeeds and A then fails late. onErr calls finishRefresh and updateEmptyView(AppConfig.netTypeError). Because rows exist, that only hides the current empty view, so the damage is limited. But if B failed and A succeeded late, the list would show A's data as if the refresh had worked. If the list was empty and B succeeded after A's late error had already run, the ordering still decides what the user sees.

The fix I want is a sequence number. A new field, latestRequestId, starts at zero. updateList increments it into a final local requestId before building the TypesBody. The callbacks capture that value. Each response is handled only when its requestId still equals latestRequestId and the activity is alive. Any other response belongs to a superseded load and is dropped without touching the views. Starting a new load implicitly retires every older one, which is exactly what pull-to-refresh, retry and updateDate mean from the user's side.

The code suggests a few alternatives. One is to refuse new loads while one is in flight. That would make a pull-to-refresh during a slow first load do nothing, and its spinner would then rely on the old request's finishRefresh. It would also make updateDate silently ignore a change. Another is to cancel the previous call. WebService.getDashboardInfo hands back nothing I could cancel, and I should not invent an API on it. Comparing the payloads is also out, since DashInfoBean carries no timestamp I can trust for ordering. Ignoring stale responses needs nothing outside this class and keeps the "latest action wins" behaviour.

To keep the check in one place, I am moving the bodies of the callbacks into private methods on the activity. isCurrentRequest folds the existing alive test together with the id comparison. onDashboardFailed serves both onErr and onFailed, since the current code already treats a server failure exactly like a transport error. onDashboardLoaded holds the success path. The anonymous CallBack then only forwards requestId and the response object. The super.onErr and super.onFailed calls stay where they are, so anything the base CallBack does for a failure still runs for every failure, stale or not.

The success body stays as it is once the guard passes. It hides the loader, casts to DashInfoBean, sets the type, binds, logs, clears and refills from getReportData, finishes the refresh, updates the empty view with netTypeNodata, and notifies the adapter. The failure body keeps finishRefresh, updateEmptyView(AppConfig.netTypeError) and hideLoading in the same order. I am not adding a null check on the success object, because that is a separate concern from ordering.

The loader is a side effect to think about. Every updateList call runs showLoading, so two overlapping loads call it twice, and after the change only the surviving load calls hideLoading. That is fine if showLoading drives one shared indicator rather than counting calls. The file already relies on this: the retry click in updateEmptyView and in initView calls showLoading and then updateList, which calls showLoading again, followed by a single hideLoading. So the indicator is most likely not reference counted.

The spinner is similar. finishRefresh is now called only by the newest load, so a refresh spinner started by load B stays up until B answers, even if A answers first. If updateDate starts load C while a refresh spinner is still running, C's callback is the one that stops the spinner. That is correct, because C's data is what ends up on screen.

There are a few edge cases. The latest load can fail after an older load already filled rows. The old rows stay and the empty view is just hidden, which matches what the current comment promises. If the latest load is the only one left, its callback always runs, so the screen never gets stuck waiting. If the activity dies mid-flight, isCurrentRequest returns false before the id is even compared, which keeps the existing protection. The counter is an int incremented once per call to updateList, so overflow is not a realistic concern.

I also need to fix the comments. The file header says each network callback only checks that the activity is alive, and it should also mention the newest-load rule. onRefreshRequested's note says updateList's callbacks call finishRefresh, which is now true only of the newest load's callbacks. updateDate's and onLoadMoreRequested's notes should say that they supersede a pending load. The error-path comment about rows from an earlier load staying on screen moves, unchanged in meaning, to the shared failure method. No signature changes: onLoadMoreRequested, onRefreshRequested and updateDate keep their shapes, so the refresh listener class that calls the first two still compiles.

A test should start two loads, then deliver the second load's success with one report and the first load's success with a different report. The adapter items and the bound data must reflect the second report, and finishRefresh and hideLoading must run once, for the second load. A second case should deliver the first load's success while the second is still pending and check that nothing changes. A third should check that a stale failure leaves an empty list showing the no-data view rather than the retry view after the newest load succeeded with an empty report.

@@ -5,7 +5,8 @@
  * sends the type to getDashboardInfo. On success the single DashInfoBean response is bound to the
  * layout, and getReportData splits it into one copy per module that has data, in a fixed order,
  * replacing the adapter's items. Failures and empty results go through updateEmptyView, and each
- * network callback first checks that the activity is still alive.
+ * network callback first checks that the activity is still alive and that it belongs to the most
+ * recently started load, so a slower older request can never overwrite a newer one.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -66,6 +67,12 @@
      * Overwritten by updateDate just before it reloads the list.
      */
     private String currentTime = "2026-03-17"; // 当前时间
+
+    /**
+     * Id of the most recent dashboard load. updateList increments it before each request, and a
+     * callback whose id no longer matches belongs to a superseded load and is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -288,6 +295,10 @@
         // The loader is shown on every load, including pull-to-refresh. The empty-view retry also
         // calls showLoading just before this.
         showLoading();
+        // Every load gets a new id. Only the callbacks of the most recent load may touch the
+        // screen, so an older request that finishes late can neither overwrite newer rows nor
+        // stop the spinner and loader of the load that is still running.
+        final int requestId = ++latestRequestId;
         TypesBody body = new TypesBody();
         // The request body carries only the market type.
         body.setType(type);
@@ -297,55 +308,19 @@
                     @Override
                     public void onErr(Throwable ex) {
                         super.onErr(ex);
-                        // The response can arrive after the activity is gone, so returning early
-                        // keeps the code away from its views.
-                        if (null == context || !context.isAlive()) {
-                            return;
-                        }
-                        // Stops the refresh spinner. The retry empty view appears only if no rows
-                        // are already shown, so rows from an earlier load stay on screen after a
-                        // failed reload.
-                        binding.refreshLayoutChatMsg.finishRefresh();
-                        updateEmptyView(AppConfig.netTypeError);
-                        hideLoading();
-
+                        onDashboardFailed(requestId);
                     }
 
                     @Override
                     public void onFailed(WebBaseModel webModel) {
                         // A server-side failure is handled exactly like a transport error.
                         super.onFailed(webModel);
-                        if (null == context || !context.isAlive()) {
-                            return;
-                        }
-                        binding.refreshLayoutChatMsg.finishRefresh();
-                        updateEmptyView(AppConfig.netTypeError);
-                        hideLoading();
+                        onDashboardFailed(requestId);
                     }
 
                     @Override
                     public void onSuccess(Object object, String msg, int code) {
-                        if (null == context || !context.isAlive()) {
-                            return;
-                        }
-                        hideLoading();
-                        // The result is cast to DashInfoBean, and the current type is set on it
-                        // before binding so the layout and the per-module copies all carry it.
-                        DashInfoBean oxReportListBean = (DashInfoBean) object;
-                        oxReportListBean.setType(type);
-                        binding.setData(oxReportListBean);
-                        KLog.d("memeList size: " + GsonUtil.GsonString(object));
-
-                        // Items are replaced rather than appended, so each load shows only the
-                        // latest report.
-                        walletContentAdapter.getItems().clear();
-                        walletContentAdapter.getItems().addAll(getReportData(oxReportListBean));
-                        binding.refreshLayoutChatMsg.finishRefresh();
-                        // This runs after the items are refilled. An empty report then shows the
-                        // no-data view, and a non-empty one hides the empty view.
-                        updateEmptyView(AppConfig.netTypeNodata);
-                        walletContentAdapter.notifyDataSetChanged();
-
+                        onDashboardLoaded(requestId, object);
                     }
 
                 });
@@ -355,7 +330,61 @@
 
 
     /**
-     * A null value is ignored. Any other value is stored and triggers a full reload.
+     * True only while the activity is alive and the given id belongs to the most recent call to
+     * updateList. Responses of older loads are dropped so they cannot change the screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        // The response can arrive after the activity is gone, so returning false keeps the
+        // callers away from its views.
+        if (null == context || !context.isAlive()) {
+            return false;
+        }
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shared by transport errors and server-side failures. Stops the refresh spinner. The retry
+     * empty view appears only if no rows are already shown, so rows from an earlier load stay on
+     * screen after a failed reload. A failure of a superseded load is ignored.
+     */
+    private void onDashboardFailed(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        binding.refreshLayoutChatMsg.finishRefresh();
+        updateEmptyView(AppConfig.netTypeError);
+        hideLoading();
+    }
+
+    /**
+     * Binds the report of the latest load and rebuilds the module rows from it. A response of a
+     * superseded load is ignored, so it cannot replace a newer report.
+     */
+    private void onDashboardLoaded(int requestId, Object object) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        hideLoading();
+        // The result is cast to DashInfoBean, and the current type is set on it before binding
+        // so the layout and the per-module copies all carry it.
+        DashInfoBean oxReportListBean = (DashInfoBean) object;
+        oxReportListBean.setType(type);
+        binding.setData(oxReportListBean);
+        KLog.d("memeList size: " + GsonUtil.GsonString(object));
+
+        // Items are replaced rather than appended, so each load shows only the latest report.
+        walletContentAdapter.getItems().clear();
+        walletContentAdapter.getItems().addAll(getReportData(oxReportListBean));
+        binding.refreshLayoutChatMsg.finishRefresh();
+        // This runs after the items are refilled. An empty report then shows the no-data view,
+        // and a non-empty one hides the empty view.
+        updateEmptyView(AppConfig.netTypeNodata);
+        walletContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null value is ignored. Any other value is stored and triggers a full reload; a load that
+     * is still pending is superseded and its response is dropped.
      */
     public void updateDate(String current) {
         if (current == null) {
@@ -417,7 +446,8 @@
     }
 
     /**
-     * Moves to the next page number and reloads the dashboard.
+     * Moves to the next page number and reloads the dashboard. Like every reload, it supersedes a
+     * load that is still pending.
      */
     void onLoadMoreRequested(RefreshLayout refreshLayout) {
         page++;
@@ -426,7 +456,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads the same request; updateList's callbacks call finishRefresh.
+     * Pull-to-refresh reloads the same request. Any load still pending is superseded, and only
+     * the callbacks of the newest load call finishRefresh, so the spinner stays until the
+     * response that is actually shown arrives.
      */
     void onRefreshRequested(RefreshLayout refreshLayout) {
         updateList();
